The scanning screen's tests repeat the same setup in several places. Building and setting up the screen for a request code is written out twice. Advancing the main looper's clock is spelled out three times. The check on the started intent differs between the two tests that read it: the test for forwarding codes compares only the forwarded code and never confirms that the screen it opened is SensorActivity. The tests should say each of these things once. Every forwarded code, including the ones turned into 6, should be checked against the same full expectation: the right screen and the right code.

Today the test class has one helper, resultAfterSevenSeconds. It reads the uptime clock, builds SurfaceActivity with request(SurfaceActivity.class, code) and calls setup(). It checks that the bar's animation repeats infinitely in reverse mode. It then idles the main looper to 6900 ms after creation, asserts that nothing has started, idles 200 ms more and returns the next started intent. The back test builds the same controller with the same long buildActivity(...).setup() expression, because it needs the controller rather than the activity. Both places, and the back test's final wait, go through shadowOf(Looper.getMainLooper()).idleFor(Duration...), so that call appears three times.

The assertions on the returned intent are where the duplication turns into a gap. The first test checks the component class name against SensorActivity and the "request" extra against 4. The forwarding test runs two parallel arrays, given and forwarded, and compares only the extra. So for codes 1, 2, 3, 5, 6, 0 and 9 nobody confirms that the intent points at SensorActivity. A regression that sent, say, code 0 to a different screen with extra 6 would still pass. The parallel arrays also tie values together by position, and the comment explaining that 0 and 9 become 6 has to sit between the arrays rather than stand beside the cases it explains.

I want three small private helpers. The first is a static scanning(int code) that returns the set-up ActivityController<SurfaceActivity>. resultAfterSevenSeconds takes .get() from it, and the back test keeps the controller so it can still call pause().stop().destroy(). The second is a static idleMainLooper(long millis) that wraps the shadow looper call with Duration.ofMillis. The third is assertOpensSensorWith(int given, int forwarded). It calls resultAfterSevenSeconds(given) and asserts both the component class name and the forwarded extra. Both tests then state each case as one call. Code 4 becomes assertOpensSensorWith(4, 4). The in-range codes run through a short loop where given equals forwarded, and the two out-of-range codes are written explicitly as (0, 6) and (9, 6), with the existing comment right above them.

I considered collapsing everything into a single parameterised test, but the class runs on RobolectricTestRunner. Switching runners is a larger change than the duplication warrants, and it would break up the existing test names. I also considered folding the component check into resultAfterSevenSeconds itself. That would mix the "what started" question with the timing question the helper already answers, so a separate assertion helper keeps resultAfterSevenSeconds returning exactly what it returns today.

No check is dropped. The infinite-repeat and reverse-mode assertions stay in resultAfterSevenSeconds, and so do the null check at 6900 ms after creation and the 200 ms step that must bring the intent. The back test still destroys the screen before idling and still asserts that no activity started. Its wait becomes idleMainLooper(8000), which is the same eight seconds as Duration.ofSeconds(8), so the comment saying 8 s covers the delay stays true. The Duration import is still used inside idleMainLooper, and ActivityController is still used as the return type of scanning.

The cases keep their order: 1, 2, 3, 5, 6, then 0 and 9. Each one still builds a fresh screen through resultAfterSevenSeconds. The deadline arithmetic is untouched. If setup does not move the clock, the first idle is 6900 ms. If setup advanced the clock by some amount, created + 6900 - SystemClock.uptimeMillis() shrinks by that amount, exactly as before.

Two examples. With code 9, the present lines assert only that getIntExtra("request", 0) is 6. The new lines assert that plus that getComponent().getClassName() equals SensorActivity's name. With code 4, both versions check the class name and extra 4, but the check is now written once instead of inline in the test.

What the tests pin down stays the same apart from the sharper forwarding check. The sweep is infinite and reversing. Nothing starts before 6900 ms after creation. SensorActivity starts by 7100 ms with codes 1 to 6 passed through and any other code passed as 6. Leaving by back and destroying the screen leaves nothing started after eight seconds.

@@ -27,47 +27,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceActivityTest {
 
+    private static ActivityController<SurfaceActivity> scanning(int code) {
+        return Robolectric.buildActivity(SurfaceActivity.class, request(SurfaceActivity.class, code)).setup();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private Intent resultAfterSevenSeconds(int code) {
         // The time is read before setup, so the deadline is measured from creation even if setup
         // moves the looper clock.
         long created = SystemClock.uptimeMillis();
-        SurfaceActivity screen = Robolectric.buildActivity(SurfaceActivity.class, request(SurfaceActivity.class, code)).setup().get();
+        SurfaceActivity screen = scanning(code).get();
         Animation sweep = screen.findViewById(R.id.bar).getAnimation();
         assertEquals(Animation.INFINITE, sweep.getRepeatCount());
         assertEquals(Animation.REVERSE, sweep.getRepeatMode());
         // Idles to 6900 ms after creation, 100 ms short of seven seconds, where nothing may have
         // started; the next 200 ms, up to 7100 ms, must bring the intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 6900 - SystemClock.uptimeMillis()));
+        idleMainLooper(created + 6900 - SystemClock.uptimeMillis());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void assertOpensSensorWith(int given, int forwarded) {
+        Intent result = resultAfterSevenSeconds(given);
+        assertEquals(SensorActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(forwarded, result.getIntExtra("request", 0));
     }
 
     @Test
     public void theBarSweepsAndAfterSevenSecondsTheResultOpens() {
-        Intent result = resultAfterSevenSeconds(4);
-        assertEquals(SensorActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(4, result.getIntExtra("request", 0));
+        assertOpensSensorWith(4, 4);
     }
 
     @Test
     public void forwardsCodesOneToSixAndTurnsAnyOtherIntoSix() {
-        int[] given = {1, 2, 3, 5, 6, 0, 9};
+        for (int code : new int[] {1, 2, 3, 5, 6}) {
+            assertOpensSensorWith(code, code);
+        }
         // 0 and 9 lie outside 1 to 6 and are forwarded as 6.
-        int[] forwarded = {1, 2, 3, 5, 6, 6, 6};
-        for (int i = 0; i < given.length; i++) {
-            assertEquals(forwarded[i], resultAfterSevenSeconds(given[i]).getIntExtra("request", 0));
-        }
+        assertOpensSensorWith(0, 6);
+        assertOpensSensorWith(9, 6);
     }
 
     @Test
     public void backDuringTheScanOpensNoResult() {
-        ActivityController<SurfaceActivity> scan = Robolectric.buildActivity(SurfaceActivity.class, request(SurfaceActivity.class, 4)).setup();
+        ActivityController<SurfaceActivity> scan = scanning(4);
         scan.get().onBackPressed();
         // The screen is fully destroyed before the clock passes the deadline, so a start still
         // queued would show up; 8 s covers the seven-second delay.
         scan.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleMainLooper(8000);
         assertNull(shadowOf(scan.get()).getNextStartedActivity());
     }
 }
